The search screen always opens with an empty search box. Other screens, such as the results screen or a tag elsewhere in the app, have no way to open it with a term already filled in so the user can refine it. They also cannot ask it to run that search straight away. The screen should accept an optional starting query, show it trimmed in the box with the cursor after it, and, when asked, search it at once. Other screens need a simple way to build that request. A blank query should leave the screen as it is today.

Right now the activity reads nothing from its launching intent. In onCreate it binds the views, sets up the two tag layouts and their click listeners, and requests the hot terms. The EditText etSearch starts with whatever the layout gives it, which is empty. The only way a search typed into the box starts is through doSearch. The search icon calls it, and so does the keyboard's search key through SearchEditorActionListener. doSearch reads the box, trims it, saves the text to history and starts SearchResultActivity with the text under ApiConstants.searchTagExtraKey.

So the screen can send a query out but cannot take one in. A screen that shows results for "红烧肉" and wants an "edit search" action can only open a blank box, and the user has to type the term again. The same gap applies to any link elsewhere that should go straight to results while still leaving the search screen underneath with the term in place.

I want the incoming side to use the same key the outgoing side already uses, ApiConstants.searchTagExtraKey. That is symmetric, it adds no new key to a shared constants class, and a result screen that already holds its term under that key can pass it back unchanged. Whether to search at once is a separate yes or no. I put it in a boolean extra whose key is a public constant on this activity, because only callers of this screen need it. A small static factory takes a Context, the query and the flag, so callers do not have to remember two keys. That factory needs the Context import, which is the only new import.

The work itself goes into one package-private method. It reads the string extra and ignores it when it is missing or only whitespace. Otherwise it trims it, puts it into etSearch, moves the cursor to the end with setSelection and requests focus. When the boolean extra is true it then calls doSearch. Calling doSearch rather than copying its body keeps one path for every search of the box's text. The same trimming, the same empty-text toast rule, the same history write and the same extra all go to the results screen. Because the text is trimmed before it goes into the box, doSearch's own trim leaves it unchanged, so the history and the results get exactly the text the user sees.

The main edge case is recreation. onCreate runs again after rotation or after the process is brought back. If I applied the intent every time, two things would go wrong. The user's edited text would be replaced by the original query, and with the flag set, the results screen would open a second time and a duplicate history entry would be written. So onCreate applies the intent only when savedInstanceState is null. On recreation the EditText restores its own text through the normal view state, so nothing is lost by skipping it.

The second case is reuse. If the activity is already on top and is started again, which probably only happens with a singleTop launch mode or matching flags, onCreate does not run but onNewIntent does. I override it to call setIntent, so getIntent reflects the latest request, and then apply the new query. That runs before onResume, so the history reload in onResume already includes any entry that an immediate search just saved. If the activity is never reused this way, the override is never called and costs nothing.

Ordering inside onCreate matters a little. I apply the query after the hot terms request has been posted and after all listeners are attached. That way, an immediate search starts the results activity only once the screen is fully set up, and the hot terms still arrive for when the user comes back. Starting another activity from onCreate is allowed, and the search screen stays underneath, as it does for a search started by hand.

Here is an example. Take an intent built with query " 红烧肉 " and searchNow false. Today the box is empty and nothing else happens. With the change, the box shows "红烧肉", the cursor sits after the third character and nothing is saved yet. With searchNow true, the history gets "红烧肉" and SearchResultActivity opens with "红烧肉" under searchTagExtraKey, the same as if the user had typed it and pressed search. When the user presses back, the box still holds "红烧肉" and onResume shows it in the history block.

A query of "   ", a null query, or an intent with only the flag and no query changes nothing. The box stays empty and no toast appears, even with the flag set. I check blankness before calling doSearch on purpose. The "请输入搜索内容" toast is a reply to something the user did, and showing it for a bad intent from another screen would confuse people. For that reason the check is on the trimmed query rather than on the raw extra.

Nothing that exists today changes. Intents with no extras behave exactly as before. The history and hot term lists, their adapters and limitRecords are untouched, so the sharing rule for those list objects still holds. doSearch keeps its signature and behaviour, and SearchEditorActionListener still calls it the same way. The file's header comment and the class javadoc now describe the optional incoming query and the search-now flag, so they are not left claiming that the screen only sends queries out.

A test should check several things. An intent with a padded query fills the box with the trimmed text and the cursor at its end. With the flag true, exactly one SearchResultActivity start happens, carrying that text, and the history has it. A blank or missing query leaves the box empty and starts nothing. Recreating the activity with a saved state does not start the results screen a second time. If onNewIntent is reachable, a second intent replaces the box text and getIntent returns the new intent.

@@ -3,10 +3,13 @@
  * backed by a list that this activity owns and shares with its adapter and click listener. Hot
  * terms are requested once in onCreate. History is reloaded on every onResume, and the history
  * block is shown or hidden by whether that list is empty. Searches typed here are trimmed and
- * saved to history before the result screen opens.
+ * saved to history before the result screen opens. Another screen may open this one with a
+ * starting query, which is put into the search box and, when the caller asks, searched at once;
+ * this happens only on a fresh start or a new intent, never on recreation.
  */
 package com.velrerel.jinyumantang.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +42,15 @@
 /**
  * Search entry: the search box, the saved search history and the server's hot search terms. A tag
  * or the keyboard's search key opens SearchResultActivity with the text under searchTagExtraKey.
+ * The same key may carry a starting query into this screen; see newIntent.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra: with true, a query passed under ApiConstants.searchTagExtraKey is
+     * searched at once instead of only being put into the search box.
+     */
+    public static final String searchNowExtraKey = "search_now";
+
     @BindView(R.id.tv_search_history_hint)
     TextView tvHistoryHint;
     @BindView(R.id.fl_search_history_content)
@@ -96,6 +106,21 @@
 
         // Requested once per creation with empty parameters; onResume does not repeat it.
         ApiManager.getInstance().postJson(ApiConstants.searchTermsPath, new RequestParams(), new HotSearchCallback(this), null);
+
+        // Only on a fresh start: after recreation the EditText restores its own text, and running
+        // an immediate search again would open the results a second time.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when the screen is brought back with a new query, and shows
+        // that query in place of the old text. This runs before onResume reloads the history.
+        setIntent(intent);
+        applyInitialQuery(intent);
     }
 
     @Override
@@ -143,6 +168,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the query passed in intent into the search box, with the cursor after it, and searches
+     * it at once when the intent asks for that. No query, or one of only spaces, changes nothing
+     * and shows no toast, since the user did not ask for a search.
+     */
+    void applyInitialQuery(Intent intent) {
+        String query = intent.getStringExtra(ApiConstants.searchTagExtraKey);
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        query = query.trim();
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
+        etSearch.requestFocus();
+        if (intent.getBooleanExtra(searchNowExtraKey, false)) {
+            // The same path as the search key, so history and results get the same text.
+            doSearch();
+        }
+    }
+
+    /**
+     * An intent for this screen with query already in the search box. With searchNow true the
+     * query is also searched at once, as if the search key had been pressed.
+     */
+    public static Intent newIntent(Context context, String query, boolean searchNow) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(ApiConstants.searchTagExtraKey, query);
+        intent.putExtra(searchNowExtraKey, searchNow);
+        return intent;
+    }
+
     /** The first count entries of records, as a new list. */
     List<String> limitRecords(int count, List<String> records) {
         // Math.min keeps subList in range: count 10 with 4 records returns all 4, and count 0
